The search category dialog offers four checkboxes but no quick way to tick them all again. Someone who narrowed the search down to one category, or who cleared every box, has to tick each remaining entry by hand to go back to searching everything. Add a "Select all" button that checks every category at once and keeps the dialog open so the choice can still be confirmed or cancelled.

The dialog builds its checkbox list from listContentLabel and keeps the live state in listCheckeds, which the multi-choice listener updates on every tap. The builder chain ends with an OK button, which reports the checked entries through update, and a Cancel button, which only dismisses. After that, show creates the dialog and shows it. Apart from tapping each row there is no way to change the state, so widening the search back to all four categories takes up to four taps. It is worse when every box has been cleared: the listener has then disabled OK, and the user has to start re-ticking by hand.

I want a third button that sets every flag to true. The obvious route is the builder's setNeutralButton with a DialogInterface.OnClickListener, like the other two buttons. But any button wired through the builder closes the dialog after its listener runs. A "Select all" that closes the dialog would either throw the selection away or have to act as a second OK, and both are confusing. So I pass null as the listener to the builder. After alert.show() the buttons exist, and I replace the neutral button's own View.OnClickListener. That replaces the dialog's internal handler, so the dialog stays open. This needs an import of android.view.View. For the label I use the platform string android.R.string.selectAll, so no new resource is needed. OK and Cancel already use platform strings the same way.

The click handler sets each listCheckeds[i] to true and calls alert.getListView().setItemChecked(i, true), so the visible checkboxes match the flags. The dialog probably keeps a reference to the same array it was given in setMultiChoiceItems, so rows recycled by scrolling also come back checked. Setting the checked state in code does not fire the multi-choice listener, so the handler also re-enables the positive button itself. Otherwise OK would stay disabled after it was switched off by clearing every box. The handler loops over listCheckeds.length, so it stays in step with the three parallel arrays if a category is ever added.

For example, suppose the user confirmed only "News" last time, so the caller's array is {false, false, true, false}. Today, reaching all four means ticking Image, Video and Web one after another. With the new button, a single press leaves listCheckeds at {true, true, true, true} with every row shown as checked. OK then calls update with Image, Video, News and Web and their labels, and copies the four true flags back into the caller's array. If the user presses Cancel after Select all, nothing is reported and the caller's array is untouched. The next show copies the caller's flags into listCheckeds again, so the selection is not kept.

Nothing else changes: the OK and Cancel paths, the check that skips a call while the dialog is already showing, and the update interface stay as they are, so the search fragment's calls need no change. A test should check four things. Pressing the neutral button does not dismiss the dialog. All four rows report isItemChecked true afterwards. The positive button is enabled even if every box was cleared first. OK then delivers all four values in their original order.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.dorvovio.wisefans.solarimpulse.R;
 
@@ -124,11 +125,28 @@
 										int which) {
 									alert.dismiss();
 								}
-							});
+							})
+					// The listener is attached after show, so pressing this button does not
+					// close the dialog.
+					.setNeutralButton(android.R.string.selectAll, null);
 			// A fresh dialog is created on each accepted call, so its checkboxes always reflect
 			// the listCheckeds just copied.
 			alert = builder.create();
 			alert.show();
+			alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Setting the rows in code does not reach the multi-choice
+							// listener, so the flags and the OK button are updated here.
+							for (int i = 0; i < listCheckeds.length; i++) {
+								listCheckeds[i] = true;
+								alert.getListView().setItemChecked(i, true);
+							}
+							alert.getButton(AlertDialog.BUTTON_POSITIVE)
+									.setEnabled(true);
+						}
+					});
 		}
 	}
 
